When a stroke description holds an out-of-range lc or lj value, or a d entry without its n key, parsing fails with an exception that describes array indexes or a null dereference, not the JSON. Whoever debugs an animation file has to guess which key is wrong. The failure should name the offending key and what was read, while keeping the same exception types and leaving valid input unaffected.

The lc and lj cases each read an integer, subtract one and index straight into the enum's values array. A bad number therefore does stop the parse, but only through the array access itself. The resulting ArrayIndexOutOfBoundsException speaks of the shifted index, which is one less than the number in the file, and does not say whether it came from the cap or the join. The d entries have a similar weakness: if an entry ends without an n, name is still null when name.hashCode() runs. The NullPointerException that follows says at most something about a Java expression and nothing about the stroke entry behind it.

I want to keep failing at these same points with the same exception types and only make the text useful. Switching to an IOException would fit the throws clause, but code further up probably treats checked parse errors differently from runtime ones, and this is not the moment to shift that. Substituting some constant for a bad lc or lj would turn a failure into a silently different drawing, which hides the problem I am trying to expose. So each case holds the raw number in a local, compares it with 1 and the length of the values array, and throws with the key, the allowed range and the number as it stood in the JSON. Two short inline checks seem clearer to me than a shared helper for just two enums.

Take an lc of 0. Today the index becomes -1 and the exception can only mention that -1, a number that appears nowhere in the file. With the check, the message says that stroke lc must be between 1 and the number of cap types but was 0. An lc of 1 passes the check and picks index 0, the first constant, exactly as it does now. The upper bound comes from the array length, so the message stays right if a constant is ever added.

For a d entry that has only a v, the present code reaches the hash switch and dies on the null. The new check runs right after the entry object is closed, so it throws the same type at practically the same moment, but it says that n is missing. It also reports whether a v was read and how many pattern values are held so far, which helps to find the entry in a long array. I leave the stroke's own name out of all the messages: keys can arrive in any order, so baseName may still be null at that point and would mislead.

Tests should pin down the exception type and the message for 0 and for one past the last constant, on both lc and lj, and that 1 and the last constant still select the right values. One more should feed a d entry without n and check that the message mentions it. The comment about n being required also needs to match, since the dereference is no longer what enforces it.

@@ -65,10 +65,24 @@
                   case 4:
                       // The JSON value is 1-based, so 1 selects the first CapType constant; it
                       // must lie between 1 and the number of constants.
-                      cap = StrokeShape.CapType.values()[reader.nextInt() - 1];
+                      int capValue = reader.nextInt();
+                      StrokeShape.CapType[] capTypes = StrokeShape.CapType.values();
+                      if (capValue < 1 || capValue > capTypes.length) {
+                          // Report the number as it stands in the JSON, not the shifted index.
+                          throw new ArrayIndexOutOfBoundsException(
+                                  "Stroke lc must be between 1 and " + capTypes.length + " but was " + capValue);
+                      }
+                      cap = capTypes[capValue - 1];
                       break;
                   case 5:
-                      join = StrokeShape.JoinType.values()[reader.nextInt() - 1];
+                      // Also 1-based, with the same limits against the JoinType constants.
+                      int joinValue = reader.nextInt();
+                      StrokeShape.JoinType[] joinTypes = StrokeShape.JoinType.values();
+                      if (joinValue < 1 || joinValue > joinTypes.length) {
+                          throw new ArrayIndexOutOfBoundsException(
+                                  "Stroke lj must be between 1 and " + joinTypes.length + " but was " + joinValue);
+                      }
+                      join = joinTypes[joinValue - 1];
                       break;
                   case 6:
                       width2 = (float) reader.nextDouble();
@@ -99,10 +113,15 @@
                               }
                           }
                           reader.endObject();
+                          // Each entry must carry n, because its type is decided from the name.
+                          if (name == null) {
+                              throw new NullPointerException(
+                                      "Stroke d entry has no n (v read: " + (group2 != null)
+                                              + ", pattern values so far: " + group.size() + ")");
+                          }
                           int entryType;
                           // A one-character string hashes to its char code, so d, g and o hash to
-                          // 100, 103 and 111, and equals then confirms the match. Each entry must
-                          // carry n, because name is dereferenced here.
+                          // 100, 103 and 111, and equals then confirms the match.
                           switch (name.hashCode()) {
                               case 100:
                                   entryType = name.equals("d") ? 0 : -1;
